When the task executor refuses one of the module tasks, the important-person export breaks off in the middle of handing out work. The refusal goes straight to the caller, the failing module is not recorded, and the executor is never shut down. A refused task should end the export like any other failed module: logged, executor released, no further modules started, and the usual "文件导出失败" error.

The submission loop calls invokeAsync once per processor inside a forEach, and nothing around that call deals with the case where the executor will not take the task. A pool with a bounded queue answers that with a RejectedExecutionException; Spring's own rejection type is a subclass of it. If it is thrown on the calling thread, it leaves the forEach and the whole method. The code after the loop is then skipped, including the failed check that calls executor.shutdown(), so the executor obtained from getTaskExecutor() keeps its threads. I am inferring that invokeAsync lets the rejection through, which is probably so but still has to be checked in the inherited method. If it already handles rejections itself, the new branch simply never fires.

Take ten processors where the fourth is refused. Under the present lines three tasks are already in the pool, the rejection goes to the caller as it is, processors five to ten are never reached, and the executor is not shut down. With the new lines the fourth processor's simple class name and the exception go to onFail, the loop stops, and the method carries on to the failed check. That check shuts the executor down and throws the RuntimeException with "文件导出失败". When all ten are accepted, the catch is never entered and the same ten invokeAsync calls are made in the same order with the same arguments.

I reuse onFail because it is already the callback for a module that breaks, and it marks the export failed and drains the latch. The draining matters: the latch starts with one count per processor, and a task that was refused never runs to count itself down. Swallowing the rejection without draining would leave the calling thread waiting forever. A try/finally around everything would release the executor too, but it would still give the caller a different exception for this one kind of failure and would leave the module unnamed in the log.

The forEach becomes a plain for loop because I want to break out after a refusal. Once the export is bound to fail, offering the remaining modules to a full pool only produces more rejections. The catch is limited to RejectedExecutionException, so a programming error thrown during submission still surfaces unchanged. Tasks accepted before the refusal may still be running when shutdown is called, and their later countdowns on a latch at zero do nothing. Rows they have already written stay in dataMap, as the comment at the failure check says. That comment and the one on the latch count need rewording, since a refused task now counts as a recorded failure and not every count belongs to a submitted task.

A caller notices one difference: the refusal now arrives as the generic RuntimeException, with the rejection itself passed to onFail and not attached as a cause. A test should use an executor that accepts three tasks and rejects the fourth, then check that the call returns promptly with "文件导出失败", that the executor is shut down, and that no fifth task is offered. A second case with an executor that accepts everything should confirm that all ten fillData calls still happen.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
@@ -117,7 +118,7 @@
 
         ThreadPoolTaskExecutor executor = getTaskExecutor();
 
-        // Ten counts here, one per submitted task.
+        // Ten counts here, one per processor, whether or not the executor accepts its task.
         final CountDownLatch countDownLatch = new CountDownLatch(processorList.size());
 
         // 标记有处理失败的任务
@@ -141,18 +142,25 @@
         };
 
         // 多线程处理最终结果的每个分区
-        processorList.forEach(p -> {
+        for (StatProcessor p : processorList) {
             String processorName = p.getClass().getSimpleName();
-            // The inherited invokeAsync gets the processor's simple class name, the executor, a
-            // function that calls fillData, the latch and onFail.
-            invokeAsync(processorName, executor,
-                    a -> {
-                        // dataMap and currentYearParam are passed to fillData. The null return
-                        // only satisfies the function type.
-                        p.fillData(dataMap, currentYearParam, this);
-                        return null;
-                    }, countDownLatch, onFail);
-        });
+            try {
+                // The inherited invokeAsync gets the processor's simple class name, the executor, a
+                // function that calls fillData, the latch and onFail.
+                invokeAsync(processorName, executor,
+                        a -> {
+                            // dataMap and currentYearParam are passed to fillData. The null return
+                            // only satisfies the function type.
+                            p.fillData(dataMap, currentYearParam, this);
+                            return null;
+                        }, countDownLatch, onFail);
+            } catch (RejectedExecutionException e) {
+                // A refused task never runs and never counts down. onFail marks the export failed
+                // and drains the latch, so the wait below ends and the executor is released.
+                onFail.apply(processorName, e);
+                break;
+            }
+        }
 
 
         try {
@@ -165,8 +173,8 @@
             failed.set(true);
         }
 
-        // Any recorded failure or interrupt turns into a RuntimeException here. Rows already
-        // written into dataMap's lists stay there.
+        // Any recorded failure, refused task or interrupt turns into a RuntimeException here. Rows
+        // already written into dataMap's lists stay there.
         if (failed.get()) {
             executor.shutdown();
             throw new RuntimeException("文件导出失败");
